The stress records list can only be filled all at once: handing it a new set of groups throws away everything already shown. When older records are loaded page by page, the screen either loses the rows the user has already scrolled past or has to rebuild and resend the whole history. Simply concatenating pages also shows the same day twice when a day's records span two pages. The list should accept a further page below the current one, fold a continuing day into the existing group, and tell the screen which record is currently the oldest loaded.

Right now the adapter holds one `groups` list. `setGroups` replaces that reference and calls `notifyDataChanged()`. Every bind callback except the empty footer indexes into that list: headers read `getDate()`, child counts read `getHealthInfo()`, and child rows pull a `StressEntity` by position. The activity builds a complete list and passes it once through `setGroups`. Nothing supports adding to what is already shown, so a screen that loads older stress records in pages has no incremental way to extend the list.

The obvious workaround is for the caller to keep its own master list, append each page to it and call `setGroups` again. That works until a day's records are split across two pages. The last group of page one and the first group of page two then carry the same date, and a plain concatenation shows two headers for that day. The merge rule belongs in the adapter, which already owns the grouping and the date header, rather than in every caller.

I am adding a public append method. If the incoming list is null or empty it does nothing. If nothing has been set yet, it delegates to `setGroups` with a copy of the incoming list, so the first page behaves the same as the current path. Otherwise it copies the current groups into a new list. It compares the last existing group with the first incoming group using `Objects.equals` on `getDate()`. If the dates match and the existing group has a record list, the incoming records go onto the end of that list and the incoming group is skipped. The remaining incoming groups are appended, the field points to the new list, and `notifyDataChanged()` refreshes the view the same way `setGroups` does.

I build a fresh outer list instead of calling `addAll` on `groups`, because `setGroups` stores the caller's list by reference and the activity probably still holds it. Growing it behind the caller's back would be surprising. The merge still adds to the last group's inner record list, since I only rely on `getDate()` and `getHealthInfo()` on `HealthGroupInfo` and have no way to build a replacement group. That mutation only touches a group the adapter is already showing. I call `notifyDataChanged()` rather than the library's finer insert notifications because that is the refresh this file already uses, and a merge changes an existing group's child count anyway.

A paging caller also needs to know where the next query should start. I add a small accessor that returns the last record of the last group that actually has records, or null when nothing is loaded. It walks backwards so that a trailing group with a null or empty record list does not hide the real oldest record. `getChildrenCount` already treats a null record list as zero children, and this follows the same idea.

Edge cases. If the last existing group's record list is null but the dates match, there is nothing to add to, so the incoming group is appended as its own group. That gives a duplicate header in that unusual case, not a crash. If the matching incoming group has a null record list, the merge adds nothing and the group is still dropped. A null `getDate()` on both sides counts as a match under `Objects.equals`. `setGroups` is unchanged, so `new StressMeasureRecordsAdapter(this)` followed by `setGroups(groups)` behaves exactly as today. The field comment and the file's header comment both describe `setGroups` as the only way data arrives, so I update both.

A worked example. Suppose the list shows a group dated D3 with three records and a group dated D2 with two. The next page holds D2 with four records and D1 with one. Calling `setGroups` with only the new page leaves two groups and five rows and drops the D3 day. Calling it with the two pages concatenated gives four groups, with D2 shown twice as two and four rows. The new append gives three groups: D3 with three, D2 with six, D1 with one. The accessor then returns the single D1 record. If the page instead starts with D1, no merge happens and the result is four distinct groups.

Tests should pin down four things: appending to an empty adapter equals a `setGroups` call, a same-date boundary merges into one group with the summed child count, different dates stay separate, and the caller's original outer list keeps its size. The accessor should be checked with a trailing empty group and with no groups at all.

@@ -2,7 +2,8 @@
  * Feeds the grouped list with stress records. Each group has a header showing its date string, one
  * child row per record, and an empty footer. Child rows show the stress value in the stress
  * colour, hide the unit view, show the measurement time and open a statistics screen when tapped.
- * setGroups replaces the whole data set and triggers a refresh.
+ * setGroups replaces the whole data set and triggers a refresh; appendGroups adds a further page
+ * below it, folding a continuing day into the last group shown.
  */
 package com.dravelio.ring.health.stress;
 
@@ -19,13 +20,14 @@
 import com.dravelio.ring.health.RecordsAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import timeformat.DateFormatHelper;
 
 public class StressMeasureRecordsAdapter extends RecordsAdapter{
 
     /**
-     * Null until setGroups is called; getGroupCount guards against that, but the other callbacks
+     * Null until setGroups or appendGroups is called; getGroupCount guards against that, but the other callbacks
      * index into it directly.
      */
     protected ArrayList<HealthGroupInfo<StressEntity>> groups;
@@ -50,6 +52,54 @@
         this.groups = groups;
         // Refreshes the list so it redraws from the new group list.
         notifyDataChanged();
+    }
+
+    /**
+     * Appends a further page of groups below the ones already shown. When the first incoming group
+     * carries the same date as the last group on screen, its records are added to that group
+     * instead of starting a second header for the same day.
+     */
+    public void appendGroups(ArrayList<HealthGroupInfo<StressEntity>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (groups == null) {
+            setGroups(new ArrayList<>(more));
+            return;
+        }
+        ArrayList<HealthGroupInfo<StressEntity>> merged = new ArrayList<>(groups);
+        int start = 0;
+        if (!merged.isEmpty()) {
+            HealthGroupInfo<StressEntity> last = merged.get(merged.size() - 1);
+            HealthGroupInfo<StressEntity> first = more.get(0);
+            ArrayList<StressEntity> lastRecords = last.getHealthInfo();
+            if (lastRecords != null && Objects.equals(last.getDate(), first.getDate())) {
+                if (first.getHealthInfo() != null) {
+                    lastRecords.addAll(first.getHealthInfo());
+                }
+                start = 1;
+            }
+        }
+        merged.addAll(more.subList(start, more.size()));
+        this.groups = merged;
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the last record of the last group that has records, or null when nothing is shown.
+     * Callers paging through older records can use it as the starting point of the next query.
+     */
+    public StressEntity getLastRecord() {
+        if (groups == null) {
+            return null;
+        }
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            ArrayList<StressEntity> records = groups.get(i).getHealthInfo();
+            if (records != null && !records.isEmpty()) {
+                return records.get(records.size() - 1);
+            }
+        }
+        return null;
     }
 
     // group count
